The Cat Craft screen ignores the title it is opened with. The constructor receives a title component, but the label code always draws the fixed English text "Cat Craft" at x 258, y 6. A translated or renamed title never appears. A longer title would also run past the right edge of the 320-wide panel, because nothing accounts for the text's width.

The screen should draw the title it was given. When that title fits, it should stay where the label sits today. When it is too long, it should shift left so it stays inside the panel.

Today m_7027_ makes a single call, this.f_96547_.m_92883_(ms, "Cat Craft", 258, 6, -12829636). The text is a string literal and the position is two fixed numbers. The constructor receives a Component named text and passes it to super, which stores it as the screen's title, f_96539_. The label code never reads it. Whatever title the menu is opened with is thrown away, so a translation or a rename can never reach the screen.

The screen is registered through MenuScreens.m_96206_ with CatCraftScreen::new, so the title comes from whatever opens the menu. It is probably a translatable name, and it may well read "Cat Craft" in English. In other languages it may be longer. The fixed x of 258 leaves only 62 pixels before the right edge of the panel, whose width is f_97726_, set to 320 in the constructor. Any title wider than that is drawn partly outside the textured area.

I want the label to draw f_96539_ through the Font overload that takes a Component, m_92889_. I also want its left edge computed from the text's pixel width, which m_92852_ gives for a Component. The rule keeps 258 as the preferred start, so a short title lands where the label is today. If the title would end within 6 pixels of the right edge, the start moves left so the title ends at that margin. The start never goes left of 6 pixels. The margin of 6 matches the existing y of 6, giving an even inset at the top and the side.

One option is to centre the title over the panel. That would move the label for every title, including ones that fit at 258 today, so any layout built around the current spot would shift. Another option is to set the inherited title label fields and let super.m_7027_ draw the title. That would also bring in the player inventory label, which this override deliberately leaves out. Keeping the override and computing only the x position changes as little as possible.

I name the three numbers as constants next to the texture field, TITLE_X, TITLE_Y and TITLE_MARGIN. I put the clamping in a small private helper that takes the title width. That keeps m_7027_ to three short lines, and it lets a test call the position rule without any rendering. The colour -12829636 stays exactly as it is.

Take a title of width 45. The fitted start is 320 − 6 − 45 = 269. The smaller of 258 and 269 is 258, so the label is drawn at 258, 6, the same as today. Take a title of width 120. The present code starts it at 258, so it ends at 378, past the panel edge. The new rule gives 320 − 6 − 120 = 194, so it ends at 314, inside the panel. A pathological title of width 400 gives −86, which the lower bound lifts to 6. That one still cannot fit, but it starts at the margin rather than off the left edge.

The helper reads f_97726_ rather than a copy of 320, so it follows the panel width if that field ever changes. Because m_7027_ draws in panel-relative coordinates, no use of f_97735_ is needed there. The key handling, the keyboard repeat flag and the background drawing are untouched. The header comment says m_7027_ "writes the title over it", which would now understate the behaviour, so I reword it to describe the title source and the shift.

A test should pin down the helper's three regimes. A narrow width should give exactly 258. A width between 57 and 308 should give 314 minus the width. Anything wider should give 6. A screen-level check that the drawn text is the component passed to the constructor, not a literal, would also guard against the old behaviour returning.

@@ -1,9 +1,10 @@
 /*
  * Shows the CatCraftMenu container as a fixed 320 × 236 panel. The constructor copies the menu's
  * world, position and player, and then sets the two size fields that m_7286_ uses to draw the
- * cat_craft texture at f_97735_, f_97736_. m_7027_ writes the title over it. m_7856_ sets the
- * f_91068_ flag to true and m_7379_ sets it back to false, so the flag is on only between those
- * two calls.
+ * cat_craft texture at f_97735_, f_97736_. m_7027_ writes the screen title it was opened with
+ * over it, near the top right corner, moved left as far as needed to keep it inside the panel.
+ * m_7856_ sets the f_91068_ flag to true and m_7379_ sets it back to false, so the flag is on
+ * only between those two calls.
  */
 package net.mcreator.wat.client.gui;
 
@@ -46,6 +47,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("wat:textures/screens/cat_craft.png");
 
+	// Preferred title position inside the panel, and the smallest gap kept to either side edge.
+	private static final int TITLE_X = 258;
+	private static final int TITLE_Y = 6;
+	private static final int TITLE_MARGIN = 6;
+
+	/**
+	 * Left edge for a title of the given pixel width: TITLE_X when the title ends at least
+	 * TITLE_MARGIN before the right edge of the panel, otherwise far enough left that it ends
+	 * there, but never left of TITLE_MARGIN.
+	 */
+	private int titleX(int titleWidth) {
+		int fitted = this.f_97726_ - TITLE_MARGIN - titleWidth;
+		return Math.max(TITLE_MARGIN, Math.min(TITLE_X, fitted));
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -81,7 +97,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(ms, "Cat Craft", 258, 6, -12829636);
+		Component title = this.f_96539_;
+		int titleWidth = this.f_96547_.m_92852_(title);
+		this.f_96547_.m_92889_(ms, title, this.titleX(titleWidth), TITLE_Y, -12829636);
 	}
 
 	@Override
